The users list puts the signed-in user at the top, but every other account keeps whatever order the list arrived in. An owner or admin can end up anywhere among plain users, so people have to scan every card to find who manages the hub. After the signed-in user, the list should show the owner first, then admins, then regular users. Within each group, the existing order should stay as received. The role label on each card must keep using the same owner-before-admin rule, so the grouping and the label never disagree.

Today `setUsers` does one piece of ordering. It finds the account whose `getUserID` equals `currentUserId`, removes it from the caller's list and re-inserts it at index 0. It then walks that list as is to build the `UserItem`s. Everyone after the first card therefore keeps server order. The only place the file understands roles is inside `ViewHolder.bind`. There, an if/else chain picks the owner, admin or user status text. The owner check comes first, and the admin check guards against a null permission and a null inner permission.

The wanted grouping needs that role decision in two places: while ordering in `setUsers` and while labelling in `bind`. Copying the null-checked chain into a comparator would leave two copies of the rule that could drift apart. I am pulling it into a private static `roleRank(UserAccount)` that returns one of three int constants: owner 0, admin 1, user 2. It keeps the owner-over-admin precedence and the null checks exactly as they are now. `bind` then switches on that rank to choose the same three string resources. Because the constants are `static final` ints, they work as case labels. The non-static `ViewHolder` can call the static helper directly.

For the ordering, I leave the existing remove/add on the caller's list untouched, so callers see the same side effect they see today. After it, I copy `list.subList(1, list.size())` into a new list and sort that copy with `Collections.sort` and an anonymous `Comparator` that subtracts ranks. The ranks are 0 to 2, so the subtraction cannot overflow. Then I build `ordered` from the front account followed by the sorted rest, and the color loop iterates `ordered` instead of `list`. Sorting the copy instead of a live sublist means the caller's list is not reordered any further than it already is. `Collections.sort` is a stable sort, which gives the "keep the received order within a group" requirement for free. The anonymous class matches the `View.OnClickListener` style already in `bind`. This needs the `Collections` and `Comparator` imports.

An example: the fragment passes [A (plain user), Me, B (admin), C (owner)] and `currentUserId` matches Me. Now, `foundIndex` ends at 1, the list becomes [Me, A, B, C], and the cards appear in that order. With the change, the caller's list still becomes [Me, A, B, C], but the cards read Me, C, B, A. A second case is [X (admin), Y (user), Z (admin)] with Me first. That gives Me, X, Z, Y: both admins keep their relative order and the plain user moves behind them.

There are some edge cases. With a single account, `subList(1, 1)` is empty, so `ordered` holds just that account. An empty list still throws at `list.get(foundIndex)` as before; I am not changing that. When no account matches `currentUserId`, `foundIndex` stays 0. The first account then stays pinned at the front even if it is a plain user, and only the rest are grouped. That keeps the existing "first slot is special" behaviour rather than inventing a new rule. The signed-in user stays first even when they are only an admin and someone else is owner, as the task asks.

Colors are keyed by the int-narrowed `getId` in `colorByUserId`, so users who already have a color keep it whatever their new position. Only brand-new users are colored in iteration order. Because of the "differ from the last pick" rule, which random color they draw now depends on the grouped order rather than server order. That is still random and still never repeats the previous pick, so nothing observable about persistence changes.

`UserDiffCallback` compares old and new `UserItem` lists, and it probably matches rows on `getItemId`. A reorder between calls should therefore be dispatched as moves rather than remove/insert pairs. `HubUsersFragment` constructs the adapter, implements its `OnUserClickListener` and calls `setUsers(accounts)`, so no caller signature changes.

A test should pin down a few things. The signed-in user comes first. The owner comes before admins and admins before plain users, with ties in input order. An account whose permission or inner permission is null ranks and is labelled as a plain user. The caller's list ends up exactly as it does today, with only the matched account moved to index 0.

@@ -26,6 +26,8 @@
 import com.cybemex.smarthome.ui.commoncontrols.SquareToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -96,7 +98,21 @@
     list.remove(account);
     list.add(0, account);
 
-    for (final UserAccount user : list) {
+    // The remaining users follow grouped by role: owner, then admins, then plain users. The sort
+    // works on a copy, so the caller's list is not reordered further, and it is stable, so users
+    // with the same role keep the order they arrived in.
+    final List<UserAccount> others = new ArrayList<>(list.subList(1, list.size()));
+    Collections.sort(others, new Comparator<UserAccount>() {
+      @Override
+      public int compare(UserAccount first, UserAccount second) {
+        return roleRank(first) - roleRank(second);
+      }
+    });
+    final List<UserAccount> ordered = new ArrayList<>();
+    ordered.add(account);
+    ordered.addAll(others);
+
+    for (final UserAccount user : ordered) {
       // colors.length + 1 is 4, outside the valid indices 0 to 2, so it marks a user with no
       // stored color.
       final int noColor = colors.length + 1;
@@ -124,6 +140,25 @@
     diffResult.dispatchUpdatesTo(this);
   }
 
+  private static final int RANK_OWNER = 0;
+  private static final int RANK_ADMIN = 1;
+  private static final int RANK_USER = 2;
+
+  /**
+   * Lower ranks are listed first. Owner takes precedence over admin; the null checks let an
+   * account without permission data fall through to the plain user rank.
+   */
+  private static int roleRank(UserAccount account) {
+    if (account.isOwner()) {
+      return RANK_OWNER;
+    }
+    if (account.getPermission() != null && account.getPermission().getPermission() != null
+        && account.getPermission().getPermission().isAdmin()) {
+      return RANK_ADMIN;
+    }
+    return RANK_USER;
+  }
+
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_user, parent, false));
@@ -160,15 +195,17 @@
         }
       });
 
-      // Owner takes precedence over admin; the null checks let an account without permission data
-      // fall through to the plain user status.
-      if (account.isOwner()) {
-        mStatusTextView.setText(R.string.user_owner_status);
-      } else if (account.getPermission() != null && account.getPermission().getPermission() != null
-          && account.getPermission().getPermission().isAdmin()) {
-        mStatusTextView.setText(R.string.user_admin_status);
-      } else {
-        mStatusTextView.setText(R.string.user_user_status);
+      // The status text follows the same role rank that setUsers groups the list by.
+      switch (roleRank(account)) {
+        case RANK_OWNER:
+          mStatusTextView.setText(R.string.user_owner_status);
+          break;
+        case RANK_ADMIN:
+          mStatusTextView.setText(R.string.user_admin_status);
+          break;
+        default:
+          mStatusTextView.setText(R.string.user_user_status);
+          break;
       }
 
       if (account.getUserID() == currentUserId) {
